Today, when apply opens a capture session and building the session parameters fails with a CameraAccessException, the returned future fails, but the session is already half-changed. Its state is already OPENING, its surface map is refilled and the opener has a new state callback. A later attempt then probably no longer takes the opening path, and nothing reverts those changes. Other failures while building the output configurations leave the same mess. Opening should be all-or-nothing: the same failed future, but the session left exactly as it was until the configuration is fully built.

When the state ordinal is 3, apply does its work in an awkward order. It clears session.configuredSurfaceMap and refills it from the resolved list. It moves the session to CaptureSessionState.OPENING and logs "Opening capture session.". Then it builds the combined state callback and the output configurations, and installs that callback on the opener. Only after all of that does it try to build the session-parameter request. When Camera2CaptureRequestBuilder.buildWithoutTarget throws a CameraAccessException, the catch block returns a FailedFuture. The comment in that block even admits that the state has already been set to OPENING. Nothing is rolled back.

The cause is that preparation and commitment are interleaved. Every side effect on the session comes before the one step the code expects to fail. Building the output configurations can also fail at runtime, for example in getOutputConfigurationCompat or in setStreamUseCase, and that happens after the state change too. The work runs under session.sessionLock, so no other thread can observe the intermediate steps. What is left behind after an early return is therefore the only thing that matters, and right now it is a session that claims to be opening with no open in flight.

Take one example. The session is in ordinal 3, configuredDeferrableSurfaces has two entries and list has two surfaces, and the session-parameter build throws. Under the present lines the future fails with that exception. The map now holds both pairs, the state is OPENING and opener.captureSessionStateCallback is the new wrapper. The next apply call reads OPENING's ordinal. That is probably not 3, so it gets either the IllegalStateException future or the CancellationException future, and it never reaches the opener. Under the new lines the future fails with the same exception. The state is still the ordinal-3 state, and the map and the opener callback are whatever they were before the call, so the next apply takes the opening branch again.

I want a prepare-then-commit shape. First I build everything that can fail, without touching the session. Then, in one stretch with no failure points of its own, I publish the surface map, set OPENING, log, build the state callback, hand it to the opener and call openCaptureSession. The code already points this way. getOutputConfigurationCompat and createMultiResolutionOutputConfigurationCompats both take the surface map as a parameter and do not read the field, so a local map can feed them.

For the local map I use a HashMap filled by index from list and session.configuredDeferrableSurfaces, exactly as the field is filled today. I declare it as HashMap rather than Map so it fits any map-typed parameter those two methods have. At commit the field is cleared and then filled with putAll. That keeps the existing rule that surfaces from an earlier attempt never carry over, and the field ends with the same contents as today. If list is longer than the deferrable surfaces, the loop still throws IndexOutOfBoundsException. Today that happens after the field has already been cleared and partly refilled. With the new order the field is untouched. I am not adding a size check, because that would change what a shorter list does, and the task asks for nothing of the kind.

The copying of the repeating capture config now exists only to build the session-parameter request. I move it into a private static helper that takes the session, the CaptureConfig and the CameraDevice, declares CameraAccessException and returns the possibly null request. The body stays the same field-by-field copy: the surfaces into a HashSet and then a list, the options through MutableOptionsBundle and OptionsBundle, the callbacks, the template type, the repeating and postview flags, and the tags copied twice through ArrayMap. It still passes null as the last CaptureConfig argument, and session.templateParamsOverride to buildWithoutTarget. This takes about twenty lines of bookkeeping out of apply and puts the one throwing call in a single place, where a try block that only assigns captureRequest can wrap it.

I considered a rollback instead: keep the present order and, in the catch block, clear the map, call setState with the remembered earlier state and restore the opener's old callback. I reject it. It relies on setState being safe to call in reverse, which I do not know. It would need another rollback for each new failure point. And it still says "Opening capture session." for an open that never happens. Moving the side effects after the failure points avoids all of that.

The opener ordering needs care. The existing comment says the opener's state callback is replaced before the SessionConfigurationCompat that uses it is created. The CaptureSessionStateCallbackAdapter wraps the opener, so I keep that order unchanged. The callback assignment, the session-configuration constructor and the zero-shutter-lag input configuration all stay where they are, after the commit point. Only the session-parameter request moves ahead of them. Afterwards it is applied to sessionConfiguration.impl with the same null check as today. None of those steps throw a checked exception, so the commit stretch has no planned exit before openCaptureSession.

The multi-resolution branch stays gated on session.canUseMultiResolutionImageReader and API 35. The per-output fallback still applies stream use cases from session.streamUseCaseMap, and the de-duplication by getSurface() is unchanged. Only the map argument changes, from the field to the local map. Since both hold the same pairs at that moment, the resulting configurations are identical. The physical camera id is still read from the Camera2ImplConfig view, so that comment stays true.

Two comments have to change. The one in the catch block, which says the state is already OPENING, becomes false and goes. A new one before the session-parameter build says that a failure there leaves the state, the map and the opener as they were. The class header says apply opens a capture session from resolved surfaces. I extend it to say that the session changes only once its configuration has been fully built.

What a caller notices is narrow. On success the returned future, the map, the state, the log line and the opener are the same as before. On a CameraAccessException the future still fails with that exception. The session, though, stays in its ordinal-3 state with its previous map and opener callback, and the "Opening capture session." line is not logged. The other state branches return the same IllegalStateException and CancellationException futures with the same messages.

The kind-3 construction of this class elsewhere in the program goes through describeTask's default branch. It never reaches apply, so the encoder-configuration path keeps doing what it does today. describeTask, onFailure, configureSurface and onSurfaceUpdate are untouched.

A test should pin down both paths. With a builder that throws CameraAccessException on a session in ordinal 3, it should assert that the future fails with that exact exception, that session.state is the same object as before the call, that configuredSurfaceMap equals its prior contents, and that opener.captureSessionStateCallback is unchanged. A second apply on the same session should then reach openCaptureSession. On the success path, the map should hold each deferrable surface paired with the surface at the same index, the state should be OPENING, and the session parameters should be set exactly when the builder returns a non-null request.

@@ -6,7 +6,7 @@
  * listener's onSurfaceUpdate later hands the encoder surface to the request and completes the
  * completer. onFailure handles location-settings failures, configureSurface wires a Flutter
  * SurfaceProducer to a surface request, and apply opens a camera capture session from resolved
- * surfaces.
+ * surfaces, changing the session only once the whole configuration has been built.
  */
 package app.camera;
 
@@ -251,45 +251,26 @@
             if (ordinal == 0 || ordinal == 7 || ordinal == 2) {
                 result = new FailedFuture(1, new IllegalStateException("openCaptureSession() should not be possible in state: " + session.state));
             } else if (ordinal == 3) {
-                // The map is cleared first, so surfaces from an earlier attempt never carry over.
-                session.configuredSurfaceMap.clear();
+                // Everything that can fail is prepared first against a local surface map. The
+                // session's map, state and opener are only changed once the configuration and the
+                // session parameters have been built, so a failure leaves the session as it was.
+                HashMap surfaceMap = new HashMap<>();
                 // list and session.configuredDeferrableSurfaces are matched by index, so the
                 // resolved surfaces must come in the same order as the deferrable surfaces.
                 for (int i = 0; i < list.size(); i++) {
-                    session.configuredSurfaceMap.put((DeferrableSurface) session.configuredDeferrableSurfaces.get(i), (Surface) list.get(i));
-                }
-                session.setState(CaptureSessionState.OPENING);
-                Logger.debug("CaptureSession", "Opening capture session.");
-                // Session events go both to the session's own callback and to a wrapper around the
-                // callbacks listed in the SessionConfig.
-                SynchronizedCaptureSessionStateCallbacks stateCallback = new SynchronizedCaptureSessionStateCallbacks(2, Arrays.asList(new CaptureSessionStateCallback[]{session.captureSessionStateCallback, new SynchronizedCaptureSessionStateCallbacks(1, sessionConfig.sessionStateCallbacks)}));
+                    surfaceMap.put((DeferrableSurface) session.configuredDeferrableSurfaces.get(i), (Surface) list.get(i));
+                }
                 CaptureConfig captureConfig = sessionConfig.repeatingCaptureConfig;
                 OptionsBundle implementationOptions = captureConfig.implementationOptions;
                 // This options view is only used below to read the physical camera id for the
                 // outputs.
                 CaptureRequestOptions camera2Config = new Camera2ImplConfig(implementationOptions);
-                // The repeating capture config is copied field by field so that a request for the
-                // session parameters can be built without changing the original.
-                Set surfaces = new HashSet<>();
-                ArrayList callbacks = new ArrayList<>();
-                surfaces.addAll(captureConfig.surfaces);
-                MutableOptionsBundle options = MutableOptionsBundle.from(captureConfig.implementationOptions);
-                int templateType = captureConfig.templateType;
-                callbacks.addAll(captureConfig.cameraCaptureCallbacks);
-                boolean repeatingFlag = captureConfig.useRepeatingSurface;
-                TagBundle tags = captureConfig.tagBundle;
-                ArrayMap tagMap = new ArrayMap<>();
-                for (String key : (Set<String>) tags.tagMap.keySet()) {
-                    tagMap.put(key, tags.tagMap.get(key));
-                }
-                TagBundle tagBundle = new MutableTagBundle(tagMap);
-                boolean postviewFlag = captureConfig.postviewEnabled;
                 Map streamOutputs = new HashMap<>();
                 // Multi-resolution outputs are only built on API 35 or later when the session
                 // allows them. Outputs missing from the resulting map fall back to a per-output
                 // configuration in the loop below.
                 if (session.canUseMultiResolutionImageReader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    streamOutputs = CaptureSession.createMultiResolutionOutputConfigurationCompats(CaptureSession.groupMrirOutputConfigs(sessionConfig.outputConfigs), session.configuredSurfaceMap);
+                    streamOutputs = CaptureSession.createMultiResolutionOutputConfigurationCompats(CaptureSession.groupMrirOutputConfigs(sessionConfig.outputConfigs), surfaceMap);
                 }
                 ArrayList outputConfigs = new ArrayList<>();
                 String configValue = (String) camera2Config.config.retrieveOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, null);
@@ -298,7 +279,7 @@
                     OutputConfig output = (OutputConfig) it.next();
                     OutputConfigurationCompat outputConfig = session.canUseMultiResolutionImageReader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? (OutputConfigurationCompat) streamOutputs.get(output) : null;
                     if (outputConfig == null) {
-                        outputConfig = session.getOutputConfigurationCompat(output, session.configuredSurfaceMap, configValue);
+                        outputConfig = session.getOutputConfigurationCompat(output, surfaceMap, configValue);
                         // A stream use case is applied only to configurations built in the
                         // fallback path, and only when one is mapped for that surface.
                         if (session.streamUseCaseMap.containsKey(output.surface)) {
@@ -321,6 +302,24 @@
                     seenOutputs.add(outputConfig.impl.getSurface());
                     uniqueConfigs.add(outputConfig);
                 }
+                // The session parameters are built before anything on the session changes. A
+                // failure here returns a failed future with the state, the surface map and the
+                // opener left as they were, so a later attempt can still open the session.
+                CaptureRequest captureRequest;
+                try {
+                    captureRequest = buildSessionParameters(session, captureConfig, cameraDevice);
+                } catch (CameraAccessException e) {
+                    return new FailedFuture(1, e);
+                }
+                // Only now is the session changed. The map is cleared first, so surfaces from an
+                // earlier attempt never carry over.
+                session.configuredSurfaceMap.clear();
+                session.configuredSurfaceMap.putAll(surfaceMap);
+                session.setState(CaptureSessionState.OPENING);
+                Logger.debug("CaptureSession", "Opening capture session.");
+                // Session events go both to the session's own callback and to a wrapper around the
+                // callbacks listed in the SessionConfig.
+                SynchronizedCaptureSessionStateCallbacks stateCallback = new SynchronizedCaptureSessionStateCallbacks(2, Arrays.asList(new CaptureSessionStateCallback[]{session.captureSessionStateCallback, new SynchronizedCaptureSessionStateCallbacks(1, sessionConfig.sessionStateCallbacks)}));
                 SynchronizedCaptureSessionOpener opener = session.sessionOpener;
                 int sessionType = sessionConfig.sessionType;
                 // The opener's state callback is replaced before the session configuration that
@@ -335,25 +334,10 @@
                         sessionConfiguration.impl.setInputConfiguration(InputConfigurationCompat.wrap(inputConfiguration));
                     }
                 }
-                try {
-                    ArrayList surfaceList = new ArrayList<>(surfaces);
-                    OptionsBundle optionBundle = OptionsBundle.from(options);
-                    ArrayList callbackList = new ArrayList<>(callbacks);
-                    ArrayMap tagCopy = new ArrayMap<>();
-                    for (String key : (Set<String>) tagBundle.tagMap.keySet()) {
-                        tagCopy.put(key, tagBundle.tagMap.get(key));
-                    }
-                    TagBundle copiedTags = new TagBundle(tagCopy);
-                    // The request is built without a target surface and is used only as session
-                    // parameters; a null result leaves no session parameters set.
-                    CaptureRequest captureRequest = Camera2CaptureRequestBuilder.buildWithoutTarget(new CaptureConfig(surfaceList, optionBundle, templateType, postviewFlag, callbackList, repeatingFlag, copiedTags, null), cameraDevice, session.templateParamsOverride);
-                    if (captureRequest != null) {
-                        sessionConfiguration.impl.setSessionParameters(captureRequest);
-                    }
-                } catch (CameraAccessException e) {
-                    // This returns a failed future while the state has already been set to
-                    // OPENING.
-                    return new FailedFuture(1, e);
+                // The request was built without a target surface and is used only as session
+                // parameters; a null result leaves no session parameters set.
+                if (captureRequest != null) {
+                    sessionConfiguration.impl.setSessionParameters(captureRequest);
                 }
                 // The opener's future becomes the result, with the deferrable surfaces passed
                 // along so the opener can track them.
@@ -363,6 +347,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the session-parameter request from a field-by-field copy of the repeating capture
+     * config, so the original is never changed. The request has no target surface; a null result
+     * means no session parameters. Nothing on the session is modified here.
+     */
+    private static CaptureRequest buildSessionParameters(CaptureSession session, CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        Set surfaces = new HashSet<>();
+        ArrayList callbacks = new ArrayList<>();
+        surfaces.addAll(captureConfig.surfaces);
+        MutableOptionsBundle options = MutableOptionsBundle.from(captureConfig.implementationOptions);
+        int templateType = captureConfig.templateType;
+        callbacks.addAll(captureConfig.cameraCaptureCallbacks);
+        boolean repeatingFlag = captureConfig.useRepeatingSurface;
+        TagBundle tags = captureConfig.tagBundle;
+        ArrayMap tagMap = new ArrayMap<>();
+        for (String key : (Set<String>) tags.tagMap.keySet()) {
+            tagMap.put(key, tags.tagMap.get(key));
+        }
+        TagBundle tagBundle = new MutableTagBundle(tagMap);
+        boolean postviewFlag = captureConfig.postviewEnabled;
+        ArrayList surfaceList = new ArrayList<>(surfaces);
+        OptionsBundle optionBundle = OptionsBundle.from(options);
+        ArrayList callbackList = new ArrayList<>(callbacks);
+        ArrayMap tagCopy = new ArrayMap<>();
+        for (String key : (Set<String>) tagBundle.tagMap.keySet()) {
+            tagCopy.put(key, tagBundle.tagMap.get(key));
+        }
+        TagBundle copiedTags = new TagBundle(tagCopy);
+        return Camera2CaptureRequestBuilder.buildWithoutTarget(new CaptureConfig(surfaceList, optionBundle, templateType, postviewFlag, callbackList, repeatingFlag, copiedTags, null), cameraDevice, session.templateParamsOverride);
     }
 
     @Override // OnSurfaceUpdateListener
